Once a player has voted on a pending meeting in the meeting info dialog, the vote is locked in. The decision block disappears as soon as either vote button is tapped, so a mistap or a change of mind cannot be corrected, even while the meeting is still collecting votes.

Players should be able to switch sides for as long as voting is open. Switching must take back the relationship shift of the earlier vote, not stack a second one on top of it. It must also not count as another step toward the VOTE mission. The side already chosen should be visibly unavailable.

Today the two vote buttons have nearly identical listeners. Each one fetches the meeting again from the engine's meetings controller and stores 0 or 1 through setPlayerAgreed. It then refreshes the view and moves the proposer's relationship by one point in one direction and the target's by one point in the other. Finally it saves both countries and the meeting and reports one VOTE mission step. The refresh goes through updatePlayerAgreed, which shows the decision block only while getPlayerAgreed() is -1 and the state is PENDING. So the first tap hides the buttons and there is no way back. The lock-in is not a rule of the meeting itself. It is simply how the visibility condition is written.

The file already has a notion of voting being open. updateTermToVote treats a negative getDaysToVote() as voting closed: it hides the countdown and switches the header to the after-vote text. A value of zero or more keeps the countdown showing. I use the same test as the window for changing a vote. The decision block stays visible while the meeting is PENDING and the player either has not voted yet or daysToVote is not negative. The first half keeps today's behaviour for a player who has not voted. A PENDING meeting whose vote window has passed still offers the buttons when the player's value is -1, exactly as now. The second half is the new allowance.

Since the block no longer disappears after a vote, the player needs to see which side they chose. updatePlayerAgreed now also disables the button for the stored side and draws it at half opacity. The file already uses that treatment for the details button when there are no countries. A value of -1 leaves both buttons enabled at full opacity. The buttons are probably inside the decision block, so this only matters while it is visible. Setting the state in every case is harmless and keeps onMeetingsUpdated, which already calls updatePlayerAgreed, consistent when a refresh arrives.

The relationship arithmetic is the heart of the change. A first vote for moves the proposer +1 and the target -1, and a first vote against does the opposite. Switching from against to for has to undo the earlier -1 on the proposer and then apply +1, a net +2, and the mirror of that on the target. I express this as a single shift: +1 for a vote for, -1 for a vote against, doubled when an earlier vote of 0 or 1 exists. The proposer receives the shift and the target receives its negation.

Take a proposer at 10 and a target at 5. Under the present code, a vote against gives 9 and 6 and hides the buttons, and that is final. Under the new code the same first tap gives 9 and 6 and leaves the block showing with the against button dimmed. A later tap on for reads the stored 0 and uses a shift of +2, giving 11 and 4. That is what a single vote for from the original state would have given, 11 and 4... no, the target side needs care: 6 minus 2 is 4. So the result is 11 and 4, matching a fresh vote for.

setRelationship is called with a second argument of true. It probably clamps to a range. If an earlier shift was clipped at a bound, the reversal cannot restore the exact prior value. Only applying the shifts one point at a time would differ, and only at that bound, so I accept the single combined call.

The VOTE mission is the other thing a switch must not inflate. Today every tap that reaches a vote calls checkMissionForCompletion with one step. With switching allowed, toggling back and forth would farm steps. So the step is reported only when the previous value was -1, meaning this is the player's first vote on the meeting.

Both listeners would need all of this logic, and duplicating it is how the two handlers already differ only in their signs. I move the work into one private method that takes the value to store, 0 or 1. Each listener then calls it and keeps its delayedReset call. The method keeps the existing behaviour of dismissing when the meeting is no longer found. It keeps the existing log messages, "voted For" or "voted Against" followed by the type. It saves the countries before the meeting, as the current comment promises. A tap on the side already stored returns without doing anything. The button is disabled in that case, but the guard keeps a stale click from shifting relations a second time.

A change of vote must also respect the window on the freshly fetched meeting, not only on the dialog's copy. If the meeting has left PENDING, or daysToVote has gone negative since the block was drawn, a change is refused and the view is refreshed so the block hides. A first vote is not held to this check, because the current code does not hold it to one and I do not want to narrow what a player can do now.

There is one subtlety about which Meeting object the view reads. The handlers store the vote on currentMeeting, but updatePlayerAgreed and updateVotes read the dialog's meeting field. Today that works because the two lookups probably return the same instance. The dialog's lookup goes through MeetingsController.getInstance(), the handlers' through GameEngineController's controller. The new button-state logic relies on the stored value being visible, so the method assigns the fetched meeting to the field before refreshing. That field's comment and the comment in updateVotes, which says the totals come from the cached meeting rather than the clicked one, are adjusted to say so.

I considered adding a separate "change vote" button or a confirmation step. Neither fits, because the layout is not mine to extend here. The two existing buttons with the dimmed current choice say the same thing without new resources. I also considered clearing the vote back to -1 on a second tap of the same side. That would reopen the mission step and blur what the buttons mean, so a tap on the chosen side stays a no-op.

The class header comment describes the vote buttons as recording a vote and always reporting a mission step, and it needs the same correction. The comment inside the old against handler about the block hiding goes away with that handler. The ordering comment in onCreateView remains true: updatePlayerAgreed now also touches noButton and yesButton, which exist before the listeners are attached.

A test should pin down four cases. First, a first vote moves proposer and target by one and reports exactly one mission step. Second, a switch from against to for gives the same final relationships as a single vote for, the 11 and 4 of the example, with no further mission step. Third, a switch is refused once daysToVote is negative or the state is no longer PENDING. Fourth, a meeting with no target (-1) or a missing target country moves only the proposer, by one or two points.

@@ -2,8 +2,9 @@
  * Shows one meeting in a closeable dialog, looked up by an id taken from the dialog arguments. It
  * lists the meeting's type, its proposing and target countries, the resource and the term, the
  * vote counts and the days left. onCreateView binds the views and wires four buttons. The vote
- * buttons record the player's vote, shift relations with both countries, persist the changes and
- * report a VOTE mission step. The details and cancel buttons forward engine events. A fixed
+ * buttons record the player's vote, shift relations with both countries and persist the changes;
+ * a first vote also reports a VOTE mission step, and while voting is open the player may switch
+ * sides, which takes back the earlier shift. The details and cancel buttons forward engine events. A fixed
  * sequence of update methods then fills the views, and some of them run again on the UI thread
  * whenever meetings change or a country is deleted.
  */
@@ -50,7 +51,8 @@
 public class MeetingsInfoDialog extends BaseCloseableDialog implements MeetingsUpdated, CountryDeleted {
     /**
      * Fetched once in onCreateView and read by every update method, so none of them may run before
-     * it is assigned; the vote handlers look the meeting up again by this object's id.
+     * it is assigned; a vote looks the meeting up again by this object's id and then keeps the
+     * fetched meeting here, so the refreshed views show the stored vote.
      */
     private Meeting meeting;
 
@@ -113,76 +115,19 @@
         cancelButton = view.findViewById(R.id.cancelMeetingButton);
         tvDescription = view.findViewById(R.id.tvDescription);
 
-        // Vote against: the meeting is fetched again from the engine's meetings controller so that
-        // one removed since the dialog opened leads to dismiss rather than a vote. The proposer
-        // loses one relationship point and the target gains one, so a proposer at 10 becomes 9 and
-        // a target at 5 becomes 6.
+        // Vote against stores 0 and vote for stores 1; castVote handles first votes and changes
+        // of an earlier vote alike.
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View paramView) {
-                Meeting currentMeeting = GameEngineController.getInstance().getMeetingsController().getMeetingById(meeting.getMeetingId());
-                if (currentMeeting != null) {
-                    KievanLog.user("MeetingsInfoDialog -> voted Against, meeting, type = " + currentMeeting.getType());
-
-                    // 0 marks a vote against; updatePlayerAgreed then hides the decision block,
-                    // because it is shown only while the value is -1.
-                    currentMeeting.setPlayerAgreed(0);
-                    updatePlayerAgreed();
-                    updateVotes();
-
-                    Country country = CountriesController.getInstance().getCountryById(currentMeeting.getCountryId());
-                    country.setRelationship(country.getRelationship() - 1, true);
-                    new CountryRepository().update(country);
-                    // A target id of -1 means the meeting has no target; the second lookup skips a
-                    // target that is no longer among the countries.
-                    if (currentMeeting.getTargetCountryId() != -1 && CountriesController.getInstance().getCountryById(currentMeeting.getTargetCountryId()) != null) {
-                        country = CountriesController.getInstance().getCountryById(currentMeeting.getTargetCountryId());
-                        country.setRelationship(country.getRelationship() + 1, true);
-                        new CountryRepository().update(country);
-                    }
-
-                    // The meeting row is saved after both country rows, so all three reflect the
-                    // same vote.
-                    new MeetingsRepository().update(currentMeeting);
-
-                    // Each tap that reaches a vote reports one step toward the VOTE mission,
-                    // whichever side was chosen.
-                    MissionsController.getInstance().checkMissionForCompletion(MissionType.VOTE, MissionType.VOTE.toString(), 1);
-                } else {
-                    dismiss();
-                }
+                castVote(0);
                 delayedReset();
             }
         });
-        // Vote for: mirrors the handler above with the signs swapped, storing 1 and giving the
-        // proposer plus one and the target minus one.
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                Meeting currentMeeting = GameEngineController.getInstance().getMeetingsController().getMeetingById(meeting.getMeetingId());
-                if (currentMeeting != null) {
-                    KievanLog.user("MeetingsInfoDialog -> voted For, meeting, type = " + currentMeeting.getType());
-
-                    currentMeeting.setPlayerAgreed(1);
-                    updatePlayerAgreed();
-                    updateVotes();
-
-                    Country country = CountriesController.getInstance().getCountryById(currentMeeting.getCountryId());
-                    country.setRelationship(country.getRelationship() + 1, true);
-                    new CountryRepository().update(country);
-
-                    if (currentMeeting.getTargetCountryId() != -1 && CountriesController.getInstance().getCountryById(currentMeeting.getTargetCountryId()) != null) {
-                        country = CountriesController.getInstance().getCountryById(currentMeeting.getTargetCountryId());
-                        country.setRelationship(country.getRelationship() - 1, true);
-                        new CountryRepository().update(country);
-                    }
-
-                    new MeetingsRepository().update(currentMeeting);
-
-                    MissionsController.getInstance().checkMissionForCompletion(MissionType.VOTE, MissionType.VOTE.toString(), 1);
-                } else {
-                    dismiss();
-                }
+                castVote(1);
                 delayedReset();
             }
         });
@@ -356,14 +301,88 @@
     }
 
     /**
-     * The decision block shows only while the player has not voted (-1) and the meeting is
-     * PENDING; the buttons store 0 for against and 1 for for.
+     * The decision block shows while the meeting is PENDING and the player either has not voted
+     * yet (-1) or may still change the vote because daysToVote is not negative. The buttons store
+     * 0 for against and 1 for for; the side already chosen is disabled and drawn at half opacity.
      */
     private void updatePlayerAgreed() {
-        if (meeting.getPlayerAgreed() == -1 && meeting.getState() == MeetingStateType.PENDING) {
+        int agreed = meeting.getPlayerAgreed();
+        if (meeting.getState() == MeetingStateType.PENDING && (agreed == -1 || isVoteChangeOpen(meeting))) {
             decisionBlock.setVisibility(View.VISIBLE);
         } else {
             decisionBlock.setVisibility(View.GONE);
+        }
+        setVoteButtonState(noButton, agreed != 0);
+        setVoteButtonState(yesButton, agreed != 1);
+    }
+
+    private void setVoteButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * An earlier vote may be changed while the meeting is PENDING and voting has not closed, the
+     * same non-negative daysToVote that keeps the countdown visible.
+     */
+    private boolean isVoteChangeOpen(Meeting target) {
+        return target.getState() == MeetingStateType.PENDING && target.getDaysToVote() >= 0;
+    }
+
+    /**
+     * Records the player's vote, 0 against or 1 for, on the meeting as the engine holds it now; a
+     * meeting removed since the dialog opened leads to dismiss rather than a vote. A first vote
+     * gives the proposer one point toward the chosen side and the target one point the other way,
+     * so a vote against turns a proposer at 10 into 9 and a target at 5 into 6, and it reports one
+     * VOTE mission step. Changing an earlier vote takes back its point as well, so relations move
+     * by two and no further mission step is reported. Tapping the side already chosen, or changing
+     * a vote after voting has closed, does nothing.
+     */
+    private void castVote(int agreed) {
+        Meeting currentMeeting = GameEngineController.getInstance().getMeetingsController().getMeetingById(meeting.getMeetingId());
+        if (currentMeeting == null) {
+            dismiss();
+            return;
+        }
+        int previous = currentMeeting.getPlayerAgreed();
+        if (previous == agreed) {
+            return;
+        }
+        if (previous != -1 && !isVoteChangeOpen(currentMeeting)) {
+            meeting = currentMeeting;
+            updatePlayerAgreed();
+            return;
+        }
+        KievanLog.user("MeetingsInfoDialog -> voted " + (agreed == 1 ? "For" : "Against") + ", meeting, type = " + currentMeeting.getType());
+
+        currentMeeting.setPlayerAgreed(agreed);
+        meeting = currentMeeting;
+        updatePlayerAgreed();
+        updateVotes();
+
+        int shift = agreed == 1 ? 1 : -1;
+        if (previous != -1) {
+            shift *= 2;
+        }
+
+        Country country = CountriesController.getInstance().getCountryById(currentMeeting.getCountryId());
+        country.setRelationship(country.getRelationship() + shift, true);
+        new CountryRepository().update(country);
+        // A target id of -1 means the meeting has no target; the second lookup skips a target
+        // that is no longer among the countries.
+        if (currentMeeting.getTargetCountryId() != -1 && CountriesController.getInstance().getCountryById(currentMeeting.getTargetCountryId()) != null) {
+            country = CountriesController.getInstance().getCountryById(currentMeeting.getTargetCountryId());
+            country.setRelationship(country.getRelationship() - shift, true);
+            new CountryRepository().update(country);
+        }
+
+        // The meeting row is saved after both country rows, so all three reflect the same vote.
+        new MeetingsRepository().update(currentMeeting);
+
+        // Only the player's first vote on a meeting counts toward the VOTE mission, whichever side
+        // was chosen.
+        if (previous == -1) {
+            MissionsController.getInstance().checkMissionForCompletion(MissionType.VOTE, MissionType.VOTE.toString(), 1);
         }
     }
 
@@ -386,8 +405,8 @@
     }
 
     private void updateVotes() {
-        // Agree and disagree totals are computed by the meetings controller from the cached
-        // meeting, not from the value stored by a click.
+        // Agree and disagree totals are computed by the meetings controller from the dialog's
+        // meeting, which a vote replaces with the meeting the vote was stored on.
         AgreeDisagree votes = GameEngineController.getInstance().getMeetingsController().getVotes(meeting);
         votesAgree.setText(String.valueOf(votes.getAgree()));
         votesDisagree.setText(String.valueOf(votes.getDisagree()));
